The screen that shows another user's albums is always titled "Ta的专辑", so someone who opens several users' albums cannot tell from the title whose list they are looking at. Callers that already know the user's display name should be able to pass it to start as an optional third argument and see it in the title. Launching with only an id must keep working with today's title.

Today start accepts a context and a user id, writes the id under EXTRA_USER_ID and launches the activity. In onCreate the id is read back, but the title is the fixed text "Ta的专辑". Nothing in the Intent carries anything a reader would recognise, so the screen looks the same at the top for every user. The cause is simply that the launch contract has no place for a name.

The natural place to fix this is that same contract. A screen that opens someone's albums probably has the name on display already, so handing it over costs the caller one argument. Looking the name up from the id inside this activity would need a further request, and the title would be generic until it came back, or for good when the network is down. An Intent extra is there before the first frame, and the platform hands the same Intent back when the activity is recreated, so the title survives a rotation without saved state.

The two-argument start has to stay, since existing callers have only an id to give. It can forward to the three-argument form with a null name, and I write the name extra only when a name is present, so an id-only launch produces an Intent with the same single extra as now. Any code that builds the Intent by hand with just EXTRA_USER_ID also keeps the current title, because getStringExtra returns null for an absent key.

The title text itself needs one decision: what counts as no name. Null is the obvious case, but a profile can also hold an empty or whitespace-only name, and using that directly would leave a title that reads just "的专辑". I treat all three as missing and fall back to "Ta的专辑", and I trim names that do have content. With the present code, opening user 42 whose name is "Mika" gives "Ta的专辑"; with the new code, start(context, 42, "Mika") gives "Mika的专辑", while start(context, 42) and start(context, 42, "  ") both give "Ta的专辑". I do not shorten long names here; how the title bar treats an overlong title still has to be checked, and that is probably the better place to deal with it.

The id handling is untouched: a missing id still yields 0, whether or not a name comes along. Tests should pin the title for a real name, a padded name, an empty name and no name at all, and should confirm that the two-argument launch still carries the id and no name extra. Screens that open this one will go on showing the generic title until they pass a name, which they can adopt one at a time.

@@ -26,19 +26,42 @@
 
 public class OtherUserAlbumActivity extends TemplateActivity {
     public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
 
     private long userId;
     private EvrorelRecyclerView recyclerView;
     private AlbumAdapter adapter;
 
     /**
-     * Launch helper. The id is stored under EXTRA_USER_ID, which is the key onCreate reads.
+     * Launch helper for callers that only know the id. The screen gets the generic title.
      */
     public static void start(Context context, long userId){
+        start(context, userId, null);
+    }
+
+    /**
+     * Launch helper. The id is stored under EXTRA_USER_ID and the display name, when there is one,
+     * under EXTRA_USER_NAME. These are the keys onCreate reads.
+     */
+    public static void start(Context context, long userId, String userName){
         Intent i = new Intent();
         i.setClass(context, OtherUserAlbumActivity.class);
         i.putExtra(EXTRA_USER_ID, userId);
+        if (userName != null){
+            i.putExtra(EXTRA_USER_NAME, userName);
+        }
         IntentUtil.startActivity(context, i);
+    }
+
+    /**
+     * Title for the given display name. A missing or blank name gives the generic title.
+     */
+    private static String buildAlbumTitle(String userName){
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()){
+            return "Ta的专辑";
+        }
+        return name + "的专辑";
     }
 
     @Override
@@ -47,7 +70,7 @@
         setContentView(R.layout.xlistview);
         // If the extra is missing this yields 0, and that 0 goes to the data source unchanged.
         userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
-        titleBar.setTitle("Ta的专辑");
+        titleBar.setTitle(buildAlbumTitle(getIntent().getStringExtra(EXTRA_USER_NAME)));
         titleBar.addBackButton(this);
         recyclerView = (EvrorelRecyclerView) findViewById(R.id.rvListView);
         recyclerView.setLinearLayout(true);
